When a backlog builds up, the producer and worker paths of the async sender pay per-item locking costs. Every submit past the batch size enters the queue monitor to notify, even when no worker is waiting. Each worker also locks the queue once per item while building a batch. Callers that record metrics on request threads should pay less per item, and batches should be built more cheaply. Queueing, batching and shutdown behaviour must stay the same.

Two paths run for every item. In `submit`, once `queue.size() >= sendBulkLimit` holds, each call takes `synchronized (queue)` and calls `queue.notify()`. During a backlog that condition stays true for every call. Workers only wait when `queue.isEmpty()`, so during a backlog they are busy sending and nobody is in `wait`. The notify does nothing, but every producer thread still enters the same monitor one after another. The caller sets a max limit of 10000, so the backlog can be large and this cost lasts a long time. On the consumer side, the batch is built by calling `queue.poll()` in a loop. Each poll on a `LinkedBlockingQueue` takes and releases the take lock and signals the count, so a batch of 100 costs 100 lock round trips.

For the consumer side the fix is simple. `drainTo(workList, sendBulkLimit)` moves up to `sendBulkLimit` items under one take lock. It stops early on a short queue, just like the null check after poll. With `sendBulkLimit` zero or negative it moves nothing, which matches the old loop that never ran. I leave the `ArrayList` at its default size. Pre-sizing it to `sendBulkLimit` would throw for a negative value and waste memory for a large one.

For the producer side I count the workers that are actually parked. A `volatile int waitingWorkers` is incremented and decremented only while holding the queue monitor, right around `queue.wait`. The decrement sits in a finally block so an interrupt still restores the count. `submit` reads the counter without the lock and enters the monitor only if it is positive. I prefer this to notifying only when the size crosses an exact multiple of the batch size. With several producers and consumers the size seen after `add` can skip past that value, and wakeups would be lost outright. With the counter, if a worker has incremented before the producer reads, the producer blocks on the monitor until the worker is inside `wait` (which releases the lock) and then notifies it. If the producer reads zero first, the wakeup is missed. The existing code already has that same window, because the worker checks `isEmpty` outside the lock. In both cases the worker falls back to the 15-second timed wait, so no behaviour is lost. `destroy` still calls `notifyAll` unconditionally, so shutdown does not depend on the counter.

Two examples. With `sendBulkLimit` 100, a backlog of 500 and all workers sending, each submit today enters the monitor. With the counter at zero, it now skips the monitor entirely. When a worker builds its next batch of 100, it goes from 100 poll calls to one drainTo. With 30 items and an idle worker waiting, the 30 items build one batch of 30 as before. A submit that brings the queue to 100 sees `waitingWorkers` as 1 and notifies as before.

A test should check three things. First, a parked worker is still woken promptly once `sendBulkLimit` items arrive. Second, batches never exceed `sendBulkLimit` and together cover every submitted item. Third, destroy still drains the remaining queue. The comment about poll returning null is replaced with one about drainTo. The submit comment is extended to say when the monitor is entered.

@@ -98,8 +98,10 @@
             }
             queue.add(message);
             // Only one worker is woken; for example, with sendBulkLimit 100, the 100th item wakes
-            // one waiting worker, which drains up to 100 items.
-            if (queue.size() >= sendBulkLimit) {
+            // one waiting worker, which drains up to 100 items. The monitor is only entered when a
+            // worker is actually waiting, so producers do not serialize on it while a backlog is
+            // being drained.
+            if (waitingWorkers > 0 && queue.size() >= sendBulkLimit) {
                 synchronized (queue) {
                     queue.notify();
                 }
@@ -112,6 +114,12 @@
      * items.
      */
     private static final long QUE_POLL_SLEEP_TIME = 15000L;
+
+    /**
+     * Number of workers currently inside queue.wait; only changed while holding the queue monitor,
+     * read without it by submit.
+     */
+    private volatile int waitingWorkers = 0;
 
     class InsertQueueMessageTask implements Callable<Object> {
 
@@ -130,7 +138,12 @@
                 if (queue.isEmpty() && !destroyCalled.get()) {
                     try {
                         synchronized (queue) {
-                            queue.wait(QUE_POLL_SLEEP_TIME);
+                            waitingWorkers++;
+                            try {
+                                queue.wait(QUE_POLL_SLEEP_TIME);
+                            } finally {
+                                waitingWorkers--;
+                            }
                         }
                     } catch (InterruptedException e) {
                         // ignore
@@ -138,15 +151,10 @@
                 }
 
                 final List<T> workList = new ArrayList<>();
-                // poll returns null on an empty queue, so a batch may hold anywhere from zero to
+                // drainTo takes the queue lock once per batch instead of once per item; it returns
+                // fewer items on a short queue, so a batch may hold anywhere from zero to
                 // sendBulkLimit items.
-                while (workList.size() < sendBulkLimit) {
-                    final T item = queue.poll();
-                    if(item == null){
-                        break;
-                    }
-                    workList.add(item);
-                }
+                queue.drainTo(workList, sendBulkLimit);
 
                 if (!workList.isEmpty()) {
                     try {
